The folder number (no_berkas) is handed to MainScanFragment exactly as the server sends it, and that fragment parses it as an int. A value with surrounding spaces, such as " 12 ", or one sent as a JSON number with a zero fraction, such as 7.0, breaks that parse even though it plainly names a whole folder number. The model should hand out a clean integer string in these cases.

Today the no_berkas key is bound to the String field noBerkas, and getNoBerkas returns it untouched. The comment on the field already says that MainScanFragment parses the value as an int and zero-pads it to three digits, so it must hold decimal digits. Nothing in the model enforces this. Gson's String adapter keeps the literal text of whatever it reads. A padded string stays padded, and a JSON number written as 7.0 becomes the text "7.0". Both make Integer.parseInt throw, even though the folder number is obvious.

I want to tidy the value in the getter, not in the setter or the constructor. Gson fills the field directly and never calls the setter, so a fix there would miss the main path, which is a server response. The getter is the one point that every reader goes through, whether the value came from Gson, from the constructor or from setNoBerkas. The field itself keeps the raw text. That also means nothing changes if the object is ever serialised again. The other option is to change the field to int. That would alter the JSON contract and the getter's type, and MainScanFragment would have to change too, so I leave the type as it is.

The normalisation stays deliberately narrow. First, surrounding whitespace is trimmed. Then, if a dot follows at least one character and everything after the dot is the digit 0, the dot and that fraction are dropped. A fraction with any other digit is left alone: "7.5" stays "7.5" and the fragment still rejects it. Silently rounding a folder number would be worse than failing. A null value stays null, so a missing key behaves exactly as before. Non-numeric text like "abc" comes back trimmed and otherwise unchanged, because validating it is not this model's job. A leading dot, as in ".0", is not touched, because the dot must come after the first character.

Two examples show the difference. For " 12 ", getNoBerkas today returns " 12 ", and parsing it throws a NumberFormatException. With the change it returns "12", which the fragment pads to "012". For "7.0", today's value also fails to parse. After the change it is "7", which becomes "007". An input that is already clean, such as "12" or "007", comes back identical, so current well-formed responses are unaffected.

Two comments become false and need mending: the one on the noBerkas field and the general note above the getters, which says every getter returns its field as stored. A test should pin down the following cases: null passes through, "12" is unchanged, " 12 " gives "12", "7.0" and "7." give "7", "7.5" stays "7.5", and the same results appear whether the value is set through the constructor or through setNoBerkas.

@@ -35,7 +35,9 @@
 
     /**
      * Arrives as a string, but MainScanFragment parses it as an int and zero-pads it to three
-     * digits, so it must hold decimal digits there.
+     * digits, so it must hold decimal digits there. The field keeps the raw text; getNoBerkas
+     * trims surrounding whitespace and drops an all-zero fraction (as in "7.0") before handing
+     * the value out. Any other text, including a non-zero fraction, is returned as it stands.
      */
     @SerializedName("no_berkas")
     private String noBerkas;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * The getters return the fields as stored and the setters overwrite them with no checks, so
-     * null strings pass through unchanged.
+     * The getters return the fields as stored, except getNoBerkas, which tidies the number as
+     * described on its field. The setters overwrite the fields with no checks, so null strings
+     * pass through unchanged.
      */
     public int getJumlahBerkas() {
         return JumlahBerkas;
@@ -154,7 +157,29 @@
     }
 
     public String getNoBerkas() {
-        return noBerkas;
+        return normaliseNoBerkas(noBerkas);
+    }
+
+    private static String normaliseNoBerkas(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            String fraction = trimmed.substring(dot + 1);
+            boolean allZero = true;
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) {
+                trimmed = trimmed.substring(0, dot);
+            }
+        }
+        return trimmed;
     }
 
     public void setNoBerkas(String noBerkas) {
